In the track action sheet, the playlist page and the complaint page are dead ends. Someone who opens either by mistake can only dismiss the whole sheet and open it again for the same song. Both pages should offer a visible "Назад" row at the top that returns to the list of actions while the sheet stays open. A half-written complaint must survive that trip, so that looking back at the list costs no typing; a sheet opened anew still starts with an empty complaint. On the playlist page the same row should also name the song being added.

The sheet picks its content with `when (page)`: "pl" shows `PlaylistPickerContent`, "report" shows `ReportForm`, and everything else falls to the `else` branch with the action list. The two inner branches each make a single call. `PlaylistPickerContent` receives the track id and `TrackSheetHostClose`, and `ReportForm` receives only the track. Neither is given a way to change `page`, so neither can lead back to the list. The only exit the sheet itself offers is `onDismissRequest`, which closes everything.

The value that decides the page already lives in the host, so the return step belongs there too. Setting `page` to null selects the `else` branch, and the sheet never closes. I could pass a back callback into `PlaylistPickerContent`, but that means changing a composable which probably has another user, since it takes its own close action. Drawing a row above each page from the host leaves that signature alone. The content lambda of `ModalBottomSheet` lays its children out in a column, so two consecutive calls in one branch stack vertically without an extra wrapper.

Going back exposes a second problem. `ReportForm` creates its `reason` state with a plain `remember`, and its own comment says the text resets whenever the form leaves composition. Today that hardly matters, because leaving the form means leaving the sheet. Once a user can step back to the list and return, the same `remember` would silently throw away what they typed. The draft therefore has to live above the `when`, in the sheet content, with `ReportForm` receiving it as a parameter.

I pass the `MutableState<String>` itself and not a string with a change callback. The form already reads and writes `reason.value`, so the rest of its body keeps working unchanged under the same name. That needs one import for the type. Keying the draft with `remember(req)` ties it to the request: a different request starts with an empty string, and closing the sheet drops the state along with the content. A draft for one song therefore cannot turn up under another. I don't want `rememberSaveable` here, because keeping a complaint beyond the life of its sheet is a separate decision.

Take a track titled "Север" with id 42. On the complaint page the user types "плохой звук" and wants to check the list. Under the present lines there is no control for that; they dismiss the sheet, reopen it, and the new form starts from "". With the draft in the host, tapping the row sets `page` to null and the list appears. Choosing the complaint again shows "плохой звук" still in the field. On the playlist page the present call passes only 42, while the new row above it reads "Назад" followed by "Север".

The title appears only on the playlist page for a reason. The picker is given just the id, so it probably doesn't name the song, whereas the complaint form already puts the title in its heading. The row therefore takes an optional title, limited to one line with an ellipsis so that a long name cannot push the row to two lines. I considered reusing `SheetItem`, but it has a single label and no place for the secondary text. The new row keeps the 18 dp horizontal padding, the 22 dp icon and the hazy tint so that it lines up with the actions.

One edge remains around sending. The form's `scope` comes from `rememberCoroutineScope` inside `ReportForm`, so it is cancelled when the form leaves composition. If sending runs on that scope, as its presence there suggests, stepping back mid-send cancels the work just as dismissing the sheet does now. I accept that. Moving the work to a longer-lived scope could let a late completion act on a sheet the user has moved on from.

A Compose test should open each inner page, tap "Назад", and check that the actions are back and the sheet is still shown. Another should type a reason, go back, reopen the complaint and expect the same text. A third should issue a request for a different track and expect an empty field. It is also worth checking on a device that a long playlist still scrolls properly below the new row.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.PlaylistRemove
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,9 +89,20 @@
     // opens fully expanded.
     ModalBottomSheet(onDismissRequest = TrackSheetHostClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = ink1) {
+        // The complaint draft lives above the pages, so going back to the list does not lose it.
+        // Like `page`, it starts afresh with every new request.
+        val reason = remember(req) { mutableStateOf("") }
         when (page) {
-            "pl" -> PlaylistPickerContent(t.id, TrackSheetHostClose)
-            "report" -> ReportForm(t)
+            // Both inner pages start with a row that returns to the action list. The picker is
+            // given only the track id, so its row also names the song.
+            "pl" -> {
+                SheetBack(t.title) { page = null }
+                PlaylistPickerContent(t.id, TrackSheetHostClose)
+            }
+            "report" -> {
+                SheetBack { page = null }
+                ReportForm(t, reason)
+            }
             else -> Column(Modifier.fillMaxWidth().padding(bottom = 18.dp)) {
                 // The header shows a 48 dp cropped cover with the title and author, each cut to
                 // one line.
@@ -147,13 +160,30 @@
     Text(label, color = paper, fontSize = 15.sp)
 }
 
+/**
+ * The top row of the playlist and report pages: it returns to the action list without closing the
+ * sheet. A non-null title is shown after the label, cut to one line.
+ */
+@Composable
+private fun SheetBack(title: String? = null, onBack: () -> Unit) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onBack).padding(horizontal = 18.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = haze, modifier = Modifier.size(22.dp))
+    Spacer(Modifier.width(16.dp))
+    Text("Назад", color = paper, fontSize = 15.sp)
+    if (title != null) {
+        Spacer(Modifier.width(12.dp))
+        Text(title, color = haze, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** Жалоба на песню: причина своими словами. */
 @Composable
-private fun ReportForm(t: Track) {
-    // The reason text is local to the form, so it resets whenever the form leaves composition.
+private fun ReportForm(t: Track, reason: MutableState<String>) {
+    // The reason text belongs to the host, so it survives a trip back to the action list.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    val reason = remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 18.dp)) {
         Text("Пожаловаться на «${t.title}»", color = paper, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth().padding(vertical = 10.dp),
